Pasting a number list into the plan screens only half works. The shared formatter turns newlines, commas, underscores and colons into spaces. Other common separators pass through untouched: Windows line endings, tabs, semicolons, vertical bars, and the full-width punctuation and digits a Chinese input method produces. The stray characters stay glued to the codes. There is also no shared way to turn the cleaned text into a checked list of codes of the right length without repeats, or to tell the user which entries were rejected. Every screen has to split and validate on its own.

The number-list path in this module today is a single function, _gethaomaformat. It replaces "\n", ",", "_" and ":" with spaces, collapses runs of spaces and trims the ends. Anything else passes through unchanged. A list copied from a Windows text file arrives with "\r\n" line ends. For "123\r\n456", the newline becomes a space and the carriage return stays, so the result is "123\r 456". The first code is then four characters long, not three. A list typed with a Chinese input method often uses "，" or "、" between codes. Given "123，456", the function returns "123，456" unchanged, so the whole thing reads as one seven-character token.

After formatting, the module gives callers nothing more. frm5xing writes the formatted text back into a tag and then has to split and check it itself. Nothing here checks that a token has only digits or has the length the current play needs. Nothing removes repeated codes either. The pattern helpers do not protect against bad input. _getbianzhong, for example, emits "Z" for any character that is not 0, 1, 7, 8 or 9, so a stray "\r" quietly becomes a letter in the output.

I want the separator handling to be complete for the inputs people actually paste. On top of that I want a small set of list helpers that every play screen can share.

In _gethaomaformat I add replacements for "\r", "\t", ";", "|", the full-width comma, semicolon and colon, the enumeration comma "、" and the full-width space U+3000. I also map the ten full-width digits to ASCII digits. They start at U+FF10, which is 65296, so a loop from 0 to 9 builds each one with Common.Chr(65296+i) and replaces it with BA.NumberToString(i). That loop follows the step/limit loop form the rest of the file uses. The existing while loop that collapses double spaces and the final trim stay as they are.

Inputs made only of ASCII digits, spaces, newlines, commas, underscores and colons are not touched by any of the new replacements, so they give exactly today's result. The caller that stores the formatted text back into the tag keeps working. It now gets clean text in the cases that used to leave junk. The example in the doc comment changes to show the new cases: "12，，34\r\n" becomes "12  34  ", then "12 34 " after one collapse pass, then "12 34" after the trim.

I considered making the formatter also drop invalid tokens, but I reject that. Its output is what the user sees written back. Silently deleting entries there would hide mistakes instead of reporting them. I also considered one replaceAll with a whitespace regular expression. But the file normalizes with plain replace calls and an explicit collapse loop, and the full-width punctuation would still need its own entries. Listing each character keeps the rule readable and easy to extend.

Validation goes into _isdigitcode(ba, zhuma, weishu). It returns False for an empty string, and False when weishu is above 0 and the length differs. Otherwise it returns False as soon as any character falls outside '0' to '9', and True when all characters pass. A weishu of 0 or below means any length is allowed, so two-star through five-star screens can share it. Codes stay strings, so leading zeros survive: "0591" passes with weishu 4 or 0 and fails with 5.

_gethaomalist(ba, haoma, weishu) first runs the text through _gethaomaformat. It returns an empty initialized List when the result is empty, because "".split(" ") would give one empty token. It then splits on the single spaces the formatter guarantees and keeps each token that passes _isdigitcode, once, in first-seen order. For "123,456\r\n123 12a" with weishu 3 the result is "123" and "456". The repeated "123" is dropped, and "12a" is rejected for its letter.

For the repeat check I use a local Map with ContainsKey rather than the list's own IndexOf. A full five-star list can hold tens of thousands of codes, and IndexOf would rescan the growing list for every token, which is quadratic. The map lookup is cheap, and the list still decides the output order.

_getbadhaoma is the mirror of _gethaomalist, so a screen can tell the user what was thrown away. It uses the same formatting and splitting, keeps only the tokens that fail _isdigitcode, lists each once in first-seen order, and uses the same map for repeats. For "123 12a 4567 12a" with weishu 3 it returns "12a" and "4567". The first fails on the letter and the second on the length, and the second "12a" is not listed again.

_listtohaoma joins a list of codes with single spaces, which is the same form _gethaomaformat produces. A screen can then write a cleaned list back into its text or tag. An empty list gives an empty string. It uses a plain StringBuilder and BA.ObjectToString on each item, following the conversions the file already makes elsewhere.

Each new function sits where its name falls in the file's alphabetical order: _getbadhaoma before _getbianzhong, _gethaomalist right after _gethaomaformat, and _isdigitcode and _listtohaoma before _loadconfigmap. The header comment at the top of the file lists the string helpers. It gains a sentence describing the list path, so it stays accurate.

Some edge cases stay deliberately unchanged. Characters such as "-" or "/" are still not separators. So "123-456" survives formatting as one token, and the new helpers report it as rejected instead of guessing a split. A negative weishu behaves like 0. Full-width digits are converted before validation, so "１２３" is accepted as "123". Nothing in the existing pattern helpers, the database code or the HTTP code changes, and no global is added.

A test should pin down several things: the formatter on "12，，34\r\n", a tab-separated line and full-width digits; _gethaomalist for order, repeats, the length rule, the weishu 0 case and empty or blank input; _getbadhaoma on the mixed example; _isdigitcode on "" and on a correct-length code with a letter; and a round trip from _gethaomalist through _listtohaoma, which should equal the formatted text whenever the input has no invalid or repeated tokens.

@@ -3,7 +3,9 @@
  * address, login fields, per-play maps, SQLite connection, HTTP client and notification are all
  * created by _process_globals. A set of stateless string functions turns a digit string into
  * derived patterns: residues mod 3, X/D, J/O and B/Z letter strings, sums, spans, pairwise
- * differences and sums, and group types. The database helpers work in order: _process_globals
+ * differences and sums, and group types. Pasted number lists are normalized by _gethaomaformat,
+ * split into validated, de-duplicated codes by _gethaomalist (with the rejects from _getbadhaoma)
+ * and joined back by _listtohaoma. The database helpers work in order: _process_globals
  * builds _conn and _configmap, _opendatabase opens Data.db, and _loadconfigmap copies the first
  * row of 配置表 into _configmap. _sendpost drives the shared HTTP request, and _cleartz1 removes the
  * notification that _showtz1 posts.
@@ -380,6 +382,43 @@
 return ""+BA.NumberToString(_count);
 }
 /**
+ * Returns the tokens of a pasted list that _gethaomalist would drop, because they are not made of
+ * the digits 0-9 only or, when _weishu is above 0, do not have exactly _weishu characters. Each
+ * rejected token is listed once, in first-seen order; e.g. "123 12a 4567 12a" with _weishu 3 gives
+ * "12a" and "4567".
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getbadhaoma(BA ba,String _haoma,int _weishu) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lst = null;
+anywheresoftware.b4a.objects.collections.Map _seen = null;
+String[] _parts = null;
+int _for1 = 0;
+String _token = "";
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_lst.Initialize();
+_seen = new anywheresoftware.b4a.objects.collections.Map();
+_seen.Initialize();
+_haoma = _gethaomaformat(ba,_haoma);
+// An empty text would split into one empty token, so it returns the empty list directly.
+if (_haoma.length()==0) { 
+return _lst;
+ };
+_parts = _haoma.split(" ");
+int step10;
+int limit10;
+step10 = 1;
+limit10 = (int) (_parts.length-1);
+_for1 = 0 ;
+for (_for1 = 0 ; (step10 > 0 && _for1 <= limit10) || (step10 < 0 && _for1 >= limit10) ;_for1 = ((int)(0 + _for1 + step10))  ) {
+_token = _parts[_for1];
+if (_isdigitcode(ba,_token,_weishu)==anywheresoftware.b4a.keywords.Common.False && _seen.ContainsKey((Object)(_token))==anywheresoftware.b4a.keywords.Common.False) { 
+_seen.Put((Object)(_token),(Object)(_token));
+_lst.Add((Object)(_token));
+ };
+}
+;
+return _lst;
+}
+/**
  * Emits "B" for the characters 0, 1, 7, 8 and 9 and "Z" for any other character, one letter per
  * position; e.g. "0157" gives "BBZB".
  */
@@ -448,21 +487,80 @@
 return _daxiao;
 }
 /**
- * Normalizes a pasted number list to single-space separators: newlines, commas, underscores and
- * colons become spaces, runs of spaces collapse and the ends are trimmed. For example, "12,,34\n"
- * becomes "12  34 ", then "12 34 ", then "12 34".
+ * Normalizes a pasted number list to single-space separators: carriage returns, newlines, tabs,
+ * commas, semicolons, colons, underscores and vertical bars, plus the full-width comma, semicolon,
+ * colon and space and the enumeration comma, become spaces; full-width digits become ASCII digits;
+ * runs of spaces collapse and the ends are trimmed. For example, "12，，34\r\n" becomes "12  34  ",
+ * then "12 34 ", then "12 34".
  */
 public static String  _gethaomaformat(BA ba,String _haoma) throws Exception{
+int _for1 = 0;
+_haoma = _haoma.replace("\r"," ");
 _haoma = _haoma.replace("\n"," ");
+_haoma = _haoma.replace("\t"," ");
 _haoma = _haoma.replace(",", " ");
+_haoma = _haoma.replace(";", " ");
 _haoma = _haoma.replace("_", " ");
 _haoma = _haoma.replace(":", " ");
+_haoma = _haoma.replace("|", " ");
+_haoma = _haoma.replace("，", " ");
+_haoma = _haoma.replace("；", " ");
+_haoma = _haoma.replace("：", " ");
+_haoma = _haoma.replace("、", " ");
+_haoma = _haoma.replace("\u3000", " ");
+// Full-width digits start at U+FF10 (65296), so each one maps to the ASCII digit of its offset.
+int step15;
+int limit15;
+step15 = 1;
+limit15 = (int) (9);
+_for1 = 0 ;
+for (_for1 = 0 ; (step15 > 0 && _for1 <= limit15) || (step15 < 0 && _for1 >= limit15) ;_for1 = ((int)(0 + _for1 + step15))  ) {
+_haoma = _haoma.replace(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (65296+_for1))),BA.NumberToString(_for1));
+}
+;
 // Each pass halves runs of spaces, so the loop repeats until no double space is left.
 while (_haoma.indexOf("  ")>-1) { 
 _haoma = _haoma.replace("  "," ");
 }
 ;
 return _haoma.trim();
+}
+/**
+ * Splits a pasted list into codes after normalizing it with _gethaomaformat. A token is kept only
+ * if it is made of the digits 0-9 and, when _weishu is above 0, has exactly _weishu characters;
+ * repeats are kept once, in first-seen order. For example, "123,456\r\n123 12a" with _weishu 3
+ * gives "123" and "456".
+ */
+public static anywheresoftware.b4a.objects.collections.List  _gethaomalist(BA ba,String _haoma,int _weishu) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lst = null;
+anywheresoftware.b4a.objects.collections.Map _seen = null;
+String[] _parts = null;
+int _for1 = 0;
+String _zhuma = "";
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_lst.Initialize();
+// The map only answers "seen before?" quickly; the list keeps the output order.
+_seen = new anywheresoftware.b4a.objects.collections.Map();
+_seen.Initialize();
+_haoma = _gethaomaformat(ba,_haoma);
+if (_haoma.length()==0) { 
+return _lst;
+ };
+_parts = _haoma.split(" ");
+int step10;
+int limit10;
+step10 = 1;
+limit10 = (int) (_parts.length-1);
+_for1 = 0 ;
+for (_for1 = 0 ; (step10 > 0 && _for1 <= limit10) || (step10 < 0 && _for1 >= limit10) ;_for1 = ((int)(0 + _for1 + step10))  ) {
+_zhuma = _parts[_for1];
+if (_isdigitcode(ba,_zhuma,_weishu) && _seen.ContainsKey((Object)(_zhuma))==anywheresoftware.b4a.keywords.Common.False) { 
+_seen.Put((Object)(_zhuma),(Object)(_zhuma));
+_lst.Add((Object)(_zhuma));
+ };
+}
+;
+return _lst;
 }
 /**
  * Emits "O" for even values and "J" for odd ones; e.g. "1024" gives "JOOO".
@@ -637,6 +735,53 @@
 }else {
 return "";
 }
+}
+/**
+ * Returns True when _zhuma is not empty, consists only of the ASCII digits 0-9 and, when _weishu is
+ * above 0, has exactly _weishu characters; e.g. "0591" passes with _weishu 4 or 0 and fails with 5.
+ */
+public static boolean  _isdigitcode(BA ba,String _zhuma,int _weishu) throws Exception{
+int _for1 = 0;
+if (_zhuma.length()==0) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_weishu>0 && _zhuma.length()!=_weishu) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+int step7;
+int limit7;
+step7 = 1;
+limit7 = (int) (_zhuma.length()-1);
+_for1 = 0 ;
+for (_for1 = 0 ; (step7 > 0 && _for1 <= limit7) || (step7 < 0 && _for1 >= limit7) ;_for1 = ((int)(0 + _for1 + step7))  ) {
+if (_zhuma.charAt((int) (_for1))<'0' || _zhuma.charAt((int) (_for1))>'9') { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+}
+;
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Joins the items of a list of codes with single spaces, the form _gethaomaformat produces; an
+ * empty list gives "".
+ */
+public static String  _listtohaoma(BA ba,anywheresoftware.b4a.objects.collections.List _lst) throws Exception{
+StringBuilder _sb = null;
+int _for1 = 0;
+_sb = new StringBuilder();
+int step4;
+int limit4;
+step4 = 1;
+limit4 = (int) (_lst.getSize()-1);
+_for1 = 0 ;
+for (_for1 = 0 ; (step4 > 0 && _for1 <= limit4) || (step4 < 0 && _for1 >= limit4) ;_for1 = ((int)(0 + _for1 + step4))  ) {
+if (_for1>0) { 
+_sb.append(" ");
+ };
+_sb.append(BA.ObjectToString(_lst.Get(_for1)));
+}
+;
+return _sb.toString();
 }
 /**
  * Copies the first row of 配置表 into _configmap as column name to string. The three named columns
